Choosing the "number of days" password-expiration option only removes the pending reset and enables the days field. The node or administrator UPDATE keeps whatever PASSEXP value the previous choice left: "0" after Never, or an empty value after the server-period choice. If the days field already holds a number, for example one restored from earlier or typed before switching back, that number is not applied. The pending UPDATE then disagrees with what the page shows. Selecting the days option should apply a valid whole-number value that is already in the field. An empty or non-numeric field should leave PASSEXP unchanged.

Today `commandPerformed` handles the three radio choices asymmetrically. Index 0 queues a SERVER_STATUS RESET_PASSEXP operation and blanks PASSEXP on the UPDATE. Index 1 removes that reset and writes "0". The default branch, which the days choice reaches, only calls `removeOperation("SERVER_STATUS", "RESET_PASSEXP")`, enables the days entry and sets its status. Its own comment says PASSEXP on the UPDATE is not set there. Whatever value the earlier choice wrote therefore stays on the UPDATE until something else overwrites it.

That is the gap. Suppose a user goes to Never and then back to days, and the days entry still shows "30", perhaps prefilled or typed earlier. The page shows 30 days, but the queued UPDATE carries PASSEXP "0". If nothing else rewrites PASSEXP before the operations run, the node or administrator ends up with the Never setting. Any later change the user types into the entry is probably handled by another path, such as form submission or a listener on the entry. I still have to check that. This listener, though, is the only place that knows the choice just switched to days, so it is the right place to pick up a value that is already there.

I read the days entry's text when the default branch runs. If it is a whole number, I find the UPDATE with the same `searchOperation(updateType, "UPDATE")` call the other branches use and set PASSEXP to that text. If the UPDATE is missing, I emit the same "Could not find ExecuteOp for ..." trace the other branches use. If the text is missing, empty after trimming, or contains anything other than digits, I leave PASSEXP alone and emit a trace. I do not want the listener to push half-typed or invalid input into an operation. Field validation probably belongs to the validator or the form, and the listener should not invent a default number of days.

I could instead make the days branch blank PASSEXP, as index 0 does, so that at least no stale "0" survives. That would lose a valid value the user can see. It would also make the days choice look like the server-period choice to the backend, just without the reset. Copying the visible value is closer to what the user sees. The check lives in a small private helper that takes the `WTextEntry`. Null handling, trimming and the digit loop then stay out of the switch, and the branch reads like its siblings. The helper uses only `getText()` on the entry plus `String` and `Character` from the standard library. The file imports `WTextEntry` already, so no new import is needed.

There are edge cases. `teDaysExpire` can be null when `findComponentById` does not find `TE_PW_EXPIRE_DAYS`. The helper returns null in that case and PASSEXP is untouched. The existing null checks around `setEnabled` stay as they are. A negative selected index also falls into the default branch, as the existing comment on `selectedRB` says. It will now copy a valid number from the entry too. That matches the branch's existing treatment of every non-0, non-1 index as the days choice. An entry of "0" passes the digit check and is written as "0". That equals what Never stores, which seems an honest reflection of what the user typed. The nodePropBean null check in case 0 is not relevant here, because this branch never used the node bean. I also update the comment at the top and the javadoc of `TE_PW_EXPIRE_DAYS`, because both describe the days branch as only enabling the entry.

Here are concrete values. The current UPDATE holds PASSEXP "0" and the entry reads " 45 ". Under the present lines, choosing days leaves PASSEXP at "0". Under the new lines it becomes "45", and the reset is still removed. If the entry reads "4x" or is empty, PASSEXP stays "0" under both versions, and the new version traces why.

A test should pin down a few cases. Selecting index 2 with a numeric entry sets PASSEXP to the trimmed digits on the UPDATE matching the command-name prefix, NODE or ADMIN. Selecting it with an empty, whitespace-only or non-numeric entry leaves the prior PASSEXP exactly as it was. A missing entry component leaves PASSEXP unchanged and raises no exception. In every one of these cases the RESET_PASSEXP removal still happens and the entry is enabled when present.

Indexes 0 and 1, the early returns, the trace texts already present and the enable/status calls on the entry all keep their current behaviour. The only caller-visible difference is the new PASSEXP value on the days choice, and only when the entry holds a valid number.

@@ -3,7 +3,8 @@
  * DsmValidatorBean. The command name's prefix picks whether the node or the administrator UPDATE
  * operation is changed. Index 0 creates a SERVER_STATUS RESET_PASSEXP operation and blanks PASSEXP
  * on the UPDATE. Index 1 removes any reset operation and sets PASSEXP to "0". Any other index
- * removes the reset and enables the days text entry found in the same form. The listener depends
+ * removes the reset, copies a whole-number value already typed in the days text entry found in the
+ * same form into PASSEXP on the UPDATE, and enables that entry. The listener depends
  * on the NodePropNbBean and DsmValidatorBean already being stored in the portlet session.
  */
 package com.syrerio.dsm.snapin.ps.domain.nodepropnb;
@@ -30,7 +31,8 @@
 
     /**
      * Id of the days text entry, looked up in the radio group's form. It is enabled only when the
-     * days choice (index 2 or higher) is selected.
+     * days choice (index 2 or higher) is selected, and its text is then read to fill PASSEXP when it
+     * holds a whole number.
      */
     public static final String TE_PW_EXPIRE_DAYS = "tePwExpire_NodeNbSecurityPageID";
 
@@ -172,8 +174,26 @@
 
             default: //Specify number of days
             {
-                // Only the reset is removed here. PASSEXP on the UPDATE is not set by this branch.
+                // The reset is removed, and a valid days value already in the entry replaces any
+                // PASSEXP left on the UPDATE by another choice. Invalid or empty text leaves it as is.
                 validator.removeOperation("SERVER_STATUS", "RESET_PASSEXP");
+
+                String enteredDays = getEnteredDays(teDaysExpire);
+
+                if (enteredDays != null) {
+                    //Find the UPDATE for the node or administrator and set the PASSEXP
+                    updateNodeExeOp = validator.searchOperation(updateType, "UPDATE");
+
+                    if (updateNodeExeOp != null) {
+                        updateNodeExeOp.setParmValue("PASSEXP", enteredDays);
+                    } else {
+                        Trace.trPrintf(Trace.PS, this, method,
+                                       "Could not find ExecuteOp for " + updateType + " to update");
+                    }
+                } else {
+                    Trace.trPrintf(Trace.PS, this, method,
+                                   "No valid days value entered, PASSEXP left unchanged");
+                }
 
                 //Enable the days entry
                 if (teDaysExpire != null) {
@@ -190,4 +210,37 @@
 
     }
 
+    /**
+     * getEnteredDays -- Returns the trimmed text of the days entry when it
+     * holds only digits, or null when the entry is missing, empty or invalid
+     * 
+     * @param teDaysExpire -- the days text entry, may be null
+     * 
+     */
+    private String getEnteredDays(WTextEntry teDaysExpire) {
+        if (teDaysExpire == null) {
+            return null;
+        }
+
+        String text = teDaysExpire.getText();
+
+        if (text == null) {
+            return null;
+        }
+
+        text = text.trim();
+
+        if (text.length() == 0) {
+            return null;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+
+        return text;
+    }
+
 }
